Structure names only resolve when the structure id matches a key exactly. The fallback table knows bases such as "village", "ocean_ruin" and "nether_fortress", but a variant id like "village_plains" or "ocean_ruin_cold", or the alternate id "fortress", gets no Chinese name, so most structures in the catalogue stay untranslated. When a structure id has no key of its own, the lookup should find the name of its base structure and show the variant in parentheses, for example "村庄（平原）". It should also accept the usual alternate ids of vanilla structures. Exact keys from language files must still win.

Today `structure(namespace, path)` does a single `ZH.get("structure." + namespace + "." + path)`. The table it reads is built by `load()` from the vanilla zh_cn file, each mod's zh_cn file and the two hard-coded fallback maps, all merged with `putIfAbsent`. For structures the fallback map holds keys like "structure.minecraft.village", "structure.minecraft.ocean_ruin", "structure.minecraft.ruined_portal", "structure.minecraft.nether_fortress" and "structure.minecraft.woodland_mansion". The doc comment says that after `load()`, ("minecraft", "village") always finds a name, and that is true. The trouble is that this is probably not the id the game hands us for most structures.

Structure registry ids come in variant form: "village_plains", "village_snowy", "ocean_ruin_cold", "shipwreck_beached", "ruined_portal_mountain", "mineshaft_mesa". Some vanilla structures also go by shorter or older ids, such as "fortress" for the nether fortress and "mansion" for the woodland mansion. Vanilla language files probably carry no "structure.*" keys at all, so for all of these ids the single `get` finds nothing and returns null. The catalogue then has no Chinese name for a large share of the structures, even though the table already holds the base name. The gap is in the lookup, not in the data.

I want three steps, in order. First, the exact key of the id. This keeps every translation a language file supplies for a full variant id, and every exact fallback hit, exactly as it is today. Second, in the minecraft namespace only, a small alias table that maps an alternate id to the path the fallback table uses. "fortress" maps to "nether_fortress", "mansion" to "woodland_mansion", and so on. Third, if both fail, strip trailing "_" segments one at a time and retry the first two steps on the shorter prefix. The first prefix that resolves becomes the base name, and the stripped suffix is turned into a qualifier in full-width parentheses.

I strip from the right and take the longest matching prefix first, because base ids contain underscores themselves. For "ocean_ruin_cold" the first cut gives "ocean_ruin", which the fallback table knows, so the result is "海底废墟（冷水）". The shorter and wrong "ocean" never gets tried. The loop condition `cut > 0` keeps the base from ever being empty, and `lastIndexOf('_', cut - 1)` walks to the previous separator. When no prefix resolves, the method returns null as it does today.

The qualifier comes from a second small table that maps single segments such as "plains", "desert", "snowy", "cold", "warm", "beached", "mountain", "nether" and "mesa" to Chinese words. A suffix can span several segments when the base is short. I translate every segment and concatenate them, and if any segment is unknown I drop the qualifier and return the bare base name. Returning "村庄" for an unknown variant is more useful than null, and it is better than mixing an English fragment into a Chinese label. Splitting with limit -1 keeps empty segments, so a suffix that is empty or doubled, as in "village__plains", has an empty segment with no table entry and also yields just the base name.

Here is the difference for two inputs. ("minecraft", "village_plains") gives null under the present lines. Under the new lines the exact key misses, the id has no alias, the first cut gives base "village" with the fallback name "村庄", and the suffix "plains" translates to "平原", so the result is "村庄（平原）". ("minecraft", "fortress") also gives null today. With the alias step it reads "structure.minecraft.nether_fortress" and returns "下界要塞" without any stripping, because the alias is tried before any segment is cut.

I considered putting every variant id into the fallback table as its own entry. That would mean dozens of near-duplicate lines that still miss any new variant, and mod structures would gain nothing. Stripping suffixes also works for other namespaces. If a mod's language file defines "structure.mymod.tower" and the game asks for "mymod:tower_desert", the result becomes "塔（沙漠）". Aliases stay limited to the minecraft namespace, because they describe vanilla naming only, and mapping them inside a mod's namespace could name an unrelated structure.

Precedence stays the way the file promises. A language file that defines "structure.minecraft.village_plains" itself still wins, because the exact key is checked first. A language file that redefines "structure.minecraft.village" also flows into every village variant, because the base lookup reads the merged table and not the fallback map. Before `load()` has run, `ZH` is empty, so every step misses and `structure` still returns null for every key, which keeps the header comment true. `biome()` is untouched.

There is one edge in the inputs. Today a null `path` just produces the key "structure.<ns>.null" and a miss. With the loop, calling `lastIndexOf` on null would throw, so the method returns early when `path` is null, after the exact lookup has already missed. Known callers pass the path of a `ResourceLocation`, so this is just for safety. `HashMap.get(null)` on the alias table is harmless, so the exact-and-alias helper needs no guard of its own.

Both new tables have to be declared before the static block that fills them, since the block reads them by simple name. I place them next to the other state fields and fill them at the end of the existing static initializer, beside the structure fallbacks they relate to. They are only read after class initialization, like the fallback maps. `load()` needs no change because the resolution happens entirely at lookup time.

Some comments become false and need mending. The file header says the lookup methods only read the table. That is still true, but it should now mention the alias and suffix resolution. The Chinese class javadoc lists the sources of names and gets a short paragraph on the structure resolution. The comment at the top of the static block says mod structures absent from every language file stay unnamed. That needs a precise rewording, because a mod structure can now be named when its base key exists in its own language file. The doc comment on `structure` itself describes the new order.

For callers the only visible difference is that `structure` returns a name in cases where it returned null before. The catalogue code assigns that result to its Chinese name, and it probably falls back to something else when the value is null, so more entries now show Chinese. The method signature, its name and its results for ids that already had a key stay the same.

A test should pin several things down. It should check that ("minecraft", "village_plains") yields "村庄（平原）" and ("minecraft", "ocean_ruin_cold") yields "海底废墟（冷水）". It should check that ("minecraft", "fortress") yields "下界要塞". An exact key placed in the table for "village_plains" must beat the composed name. An unknown suffix such as "village_foo" must give the bare "村庄". An alias used under a mod namespace must not resolve. Every lookup must stay null before `load()`.

@@ -3,7 +3,10 @@
  * language file of the minecraft namespace first, then that of each loaded mod, then the built-in
  * fallback tables. Every merge uses putIfAbsent, so the first source to supply a key wins: vanilla
  * beats mods, and both beat the fallbacks. load() fills the table once, while biome() and
- * structure() only read it and return null for every key until load() has run.
+ * structure() only read it and return null for every key until load() has run. When a structure
+ * id has no key of its own, structure() also tries a few alternate vanilla ids and then strips
+ * trailing "_variant" segments, so "village_plains" resolves through "village" and is shown with
+ * its variant in parentheses.
  */
 package com.selromex.client;
 
@@ -27,6 +30,10 @@
  * <p>先读取原版 {@code minecraft:lang/zh_cn.json}，再读取各模组的 zh_cn，
  * 缺失的键再用硬编码兜底表补齐。
  *
+ * <p>结构名若没有自己的键，会先查别名（如 {@code fortress} → {@code nether_fortress}），
+ * 再逐段去掉末尾的变体后缀（如 {@code village_plains} → {@code village}），
+ * 并在名字后用括号标出变体。
+ *
  * <p>本类只能被客户端代码引用（持有 ResourceManager）。
  */
 public final class ZhNames {
@@ -41,6 +48,14 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * Alternate vanilla structure ids mapped to the path whose key the fallback table uses, for
+     * example "fortress" to "nether_fortress". Only consulted in the minecraft namespace.
+     */
+    private static final Map<String, String> STRUCT_ALIAS = new HashMap<>();
+    /** Chinese words for single variant segments, such as "plains" in "village_plains". */
+    private static final Map<String, String> VARIANT_ZH = new HashMap<>();
+
     // ===== 硬编码兜底 =====
     // 语言文件中缺失这些 key 时使用。
     private static final Map<String, String> FALLBACK_BIOME = new HashMap<>();
@@ -50,9 +65,10 @@
      */
     private static final Map<String, String> FALLBACK_STRUCT = new HashMap<>();
     static {
-        // Runs once at class load. Every fallback entry is in the minecraft namespace, so mod
-        // biomes and structures absent from all language files stay unnamed and their lookups
-        // return null.
+        // Runs once at class load. Every fallback entry and alias is in the minecraft namespace,
+        // so mod biomes absent from all language files stay unnamed and their lookups return
+        // null. A mod structure without a key of its own is named only when stripping variant
+        // suffixes reaches a base key that a language file supplies in the same namespace.
         put(FALLBACK_BIOME, "minecraft", "ocean",                 "海洋");
         put(FALLBACK_BIOME, "minecraft", "deep_ocean",            "深海");
         put(FALLBACK_BIOME, "minecraft", "warm_ocean",            "暖水海洋");
@@ -142,6 +158,31 @@
         put(FALLBACK_STRUCT, "minecraft", "monument",             "海底神殿");
         put(FALLBACK_STRUCT, "minecraft", "ancient_city",         "远古城市");
         put(FALLBACK_STRUCT, "minecraft", "trail_ruins",          "遗迹");
+
+        // 结构别名：另一种写法的原版 id → 兜底表使用的 path
+        STRUCT_ALIAS.put("fortress",       "nether_fortress");
+        STRUCT_ALIAS.put("mansion",        "woodland_mansion");
+        STRUCT_ALIAS.put("jungle_temple",  "jungle_pyramid");
+        STRUCT_ALIAS.put("desert_temple",  "desert_pyramid");
+        STRUCT_ALIAS.put("ocean_monument", "monument");
+        STRUCT_ALIAS.put("witch_hut",      "swamp_hut");
+
+        // 结构变体后缀
+        VARIANT_ZH.put("plains",   "平原");
+        VARIANT_ZH.put("desert",   "沙漠");
+        VARIANT_ZH.put("savanna",  "热带草原");
+        VARIANT_ZH.put("snowy",    "雪原");
+        VARIANT_ZH.put("taiga",    "针叶林");
+        VARIANT_ZH.put("beached",  "搁浅");
+        VARIANT_ZH.put("cold",     "冷水");
+        VARIANT_ZH.put("warm",     "暖水");
+        VARIANT_ZH.put("jungle",   "丛林");
+        VARIANT_ZH.put("mountain", "山地");
+        VARIANT_ZH.put("nether",   "下界");
+        VARIANT_ZH.put("ocean",    "海洋");
+        VARIANT_ZH.put("swamp",    "沼泽");
+        VARIANT_ZH.put("mesa",     "恶地");
+        VARIANT_ZH.put("normal",   "普通");
     }
 
     /**
@@ -219,9 +260,50 @@
 
     /**
      * Same lookup under the "structure." prefix. After load(), ("minecraft", "village") always
-     * finds a name, because the fallback table fills that key if no language file did.
+     * finds a name, because the fallback table fills that key if no language file did. The id's
+     * own key always wins; without one, a minecraft alias such as "fortress" is tried, and then
+     * trailing "_" segments are stripped one at a time until a base key is found, so
+     * ("minecraft", "village_plains") gives "村庄（平原）". The qualifier is left off when any
+     * stripped segment has no entry in the variant table. Still null before load() has run or
+     * when no base matches.
      */
     public static String structure(String namespace, String path) {
-        return ZH.get("structure." + namespace + "." + path);
+        String zh = structureExact(namespace, path);
+        if (zh != null || path == null) return zh;
+        // 从最长的前缀开始尝试，例如 ocean_ruin_cold 先试 ocean_ruin，不中再试 ocean
+        int cut = path.lastIndexOf('_');
+        while (cut > 0) {
+            String base = structureExact(namespace, path.substring(0, cut));
+            if (base != null) {
+                String variant = variantZh(path.substring(cut + 1));
+                return variant == null ? base : base + "（" + variant + "）";
+            }
+            cut = path.lastIndexOf('_', cut - 1);
+        }
+        return null;
+    }
+
+    /** The id's own key, then its minecraft alias, without any suffix stripping. */
+    private static String structureExact(String namespace, String path) {
+        String zh = ZH.get("structure." + namespace + "." + path);
+        if (zh == null && "minecraft".equals(namespace)) {
+            String alias = STRUCT_ALIAS.get(path);
+            if (alias != null) zh = ZH.get("structure.minecraft." + alias);
+        }
+        return zh;
+    }
+
+    /**
+     * Translates a suffix of one or more "_"-separated segments, for example "cold" to "冷水";
+     * returns null if any segment is empty or has no entry.
+     */
+    private static String variantZh(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (String seg : suffix.split("_", -1)) {
+            String word = VARIANT_ZH.get(seg);
+            if (word == null) return null;
+            sb.append(word);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
